After an entry is deleted on the finance update list, the screen drifts out of step with the server until the next refresh. Further pages load but their rows never appear, removing the only entry leaves a blank list instead of the empty message, and the edit screens can still be told that data exists. Deleting should keep the remaining rows in place, let paging continue without gaps, and refresh the total. The empty message should appear exactly when no rows are held, and the column title and total should be hidden with it, whichever way the server reports an empty list.

The trouble starts in the delete branch of the handler. On a successful delete it removes the row from the adapter, sets isDelete and calls initDatas. From then on a list response with code 1 reaches the check on isDelete and skips everything to do with rows, so only the total and the last-added time change. The flag goes back to false only inside the isRefresh block, so one delete silences row updates for as long as the user does not refresh.

The flag exists for a good reason. The list request sent after a delete asks for whatever page holds at that moment, and the response is handled with gdpList.addAll, so without the flag the current page would be appended a second time. The flag is far too wide a cure, though: it cannot tell the request sent by the delete from a later request for a further page, and it discards both.

There is a second gap in the same branch. adapter.remove(mPosition) touches only the adapter, while gdpList keeps the deleted entry. Since the size of gdpList decides whether the edit screens receive hasDatas true, deleting the only entry still leaves that answer at true. It also means that clearing isDelete early would not be enough by itself, because the adapter is refilled from gdpList and the deleted row would come back.

Take a project with 35 entries of which 20 are loaded, with page at 2, and delete the fourth row. Today the adapter holds 19 rows, gdpList still holds 20, and page 2 comes back only to update the total. If the user then asks for page 3, its response passes through the code 1 branch, fails the !isDelete test and is dropped. The screen stays at 19 rows although 34 entries remain.

I want the position of a page to decide where its rows go. Page n with ten rows per page starts at index (n - 1) * 10, so a response can cut gdpList back to that index and then append its own rows. Page 1 cuts to 0, which is exactly what a refresh needs, and a page that has not been loaded before normally finds nothing to cut. Loading a page twice becomes harmless, so the reason for isDelete goes away, and isRefresh has nothing left to say that the page number does not say already.

For the delete itself, I remove the entry from gdpList as well and reload the last page that still holds rows. In the example gdpList drops to 19, (19 + 9) / 10 gives page 2, and its response replaces index 10 onwards. The list is then 20 rows long and matches the first 20 of the 34 on the server, including the entry that moved up from the old third page. A following request for page 3 continues at index 20 with no gap and no repeat.

Recomputing the page also matters for the total. With 11 rows loaded and the eleventh deleted, page stays at 2 today, and the server probably answers a page with no rows with code 7, a branch that never touches the total. Under the new arithmetic (10 + 9) / 10 is 1, so page 1 is requested, its ten rows replace the ten held, and the fresh total arrives with them.

The simplest alternative is to treat every delete as a full refresh from page 1. That would be correct too, but a user who has loaded several pages and deletes something far down would lose all but the first ten rows. Today's code deliberately leaves the remaining rows where they are, and I want to preserve that. Asking for one larger page covering everything loaded would rest on the server accepting other sizes, which I would have to check; keeping the size at ten avoids the question.

The empty state needs to follow the same list. At present visibility comes from the size of the page that just arrived, and it is skipped altogether while isDelete is set, so deleting the only row shows a bare list under its title and total. One helper that looks at gdpList covers the code 1 branch, the code 7 branch and the delete. After deleting the only entry, gdpList has size 0, the empty message shows at once, and the page works out as the larger of 1 and 9 / 10, which is 1. An empty later page no longer hides rows that are already held.

Code 7 on page 1 means that nothing exists, so gdpList and the adapter are cleared there too. Today that branch leaves gdpList alone, which lets stale entries answer for hasDatas after a refresh that finds nothing. It also leaves the title and total visible, while an empty code 1 page hides them; using the helper makes both answers look the same. Codes other than 1 and 7 keep their toasts.

Because placement now depends on the page, the handler must know which page a response belongs to. The page field can move between sending and receiving, for instance when a delete is confirmed while another page is on its way. I therefore fix the number in initDatas and carry it in the message's arg1. If such a page lands just before the one reloaded after the delete, the latter cuts it off again, and the next request should fetch it anew. One limit remains: if the reload after a delete fails, the remaining rows stay correct, but continuing from there can miss the entry that moved up until the user refreshes.

A test should pin down three cases: 20 of 35 loaded with one deleted, expecting 20 rows and then 30 after page 3; 11 loaded with the last deleted, expecting page 1 to be requested and the total updated; and a single entry deleted, expecting the empty message, a hidden title and total, and hasDatas false. The intents that open this activity keep working unchanged, and so do result 6 and the toast after a delete.

@@ -3,9 +3,9 @@
  * user delete an entry or open an edit screen to add one. initDatas sends paged list requests and
  * deleteGdp sends deletes. Their OkHttp callbacks post to a Handler on the main looper, where what
  * 1 renders the rows and running total, what 2 reports a network failure and what 3 handles a
- * delete result. A successful delete removes the row locally, sets isDelete and requests the list
- * again. Until the next refresh, that response updates only the total and last-added time. Result
- * 6 from an edit screen or a delete is set as this screen's own result.
+ * delete result. Each list response replaces the rows from its own page onwards. A successful
+ * delete removes the row locally and loads the last page that still holds rows again. Result 6
+ * from an edit screen or a delete is set as this screen's own result.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -67,10 +67,9 @@
      */
     private int typeId,projId,page=1;//从第几页开始加载数据
     /**
-     * When true, the next successful list response replaces gdpList and clears isDelete; the
-     * handler then resets this to false.
-     */
-    private boolean isRefresh = false;//下拉刷新
+     * Rows per page, sent as pageSize and used to find where a page starts in gdpList.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Rows from every page loaded so far; its size decides whether the edit screens receive
      * hasDatas true.
@@ -94,12 +93,6 @@
      * delete response arrives.
      */
     private int mPosition;
-    /**
-     * isDelete is set after a successful delete and is cleared when a refresh response arrives.
-     * Until then, list responses update only the total and the recent time, and the rows stay as
-     * the local removal left them.
-     */
-    private boolean isDelete = false;//是否删除
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +117,6 @@
                         FinRefreshGDPBean mfi = GsonUtils.jsonToBean((String)msg.obj, FinRefreshGDPBean.class);
                         if (mfi!=null){
                             if (mfi.code == 1){
-                                // A refresh drops the old rows and ends delete mode, so the
-                                // server's list is shown again.
-                                if (isRefresh){
-                                    gdpList.clear();
-                                    isDelete = false;
-                                }
                                 curSumMoney = mfi.data.curSumMoney;//本期总产值
                                 // An empty total leaves tv_total's text as it was.
                                 if (!TextUtils.isEmpty(curSumMoney)) {
@@ -138,44 +125,34 @@
                                     tv_total.setText(Html.fromHtml("总产值: <font color='#333333'>" + CommonUtil.subZeroAndDot(curSumMoney) + "元</font>"));
                                 }
                                 rencentAddTime = mfi.data.rencentAddTime;//上次添加时间
-                                // While isDelete is set, rows are left alone, so the list request
-                                // sent after a delete cannot add the current page a second time on
-                                // top of the locally edited rows.
-                                if (!isDelete && mfi.data.financeOutputHistory != null) {
+                                if (mfi.data.financeOutputHistory != null) {
                                     recycler_view.setDataSize(mfi.data.financeOutputHistory.size());
-                                    // Visibility follows this page's size, not gdpList, so an
-                                    // empty page hides the list and total even when earlier rows
-                                    // exist.
-                                    if (mfi.data.financeOutputHistory.size() > 0) {
-                                        ll_nodatas.setVisibility(View.GONE);
-                                        recycler_view.setVisibility(View.VISIBLE);
-                                        ll_title.setVisibility(View.VISIBLE);
-                                        tv_total.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_nodatas.setVisibility(View.VISIBLE);
-                                        recycler_view.setVisibility(View.GONE);
-                                        ll_title.setVisibility(View.GONE);
-                                        tv_total.setVisibility(View.GONE);
+                                    // The page replaces whatever is held from its first row on, so
+                                    // page 1 replaces everything and a page loaded again is not
+                                    // added twice.
+                                    int start = (msg.arg1 - 1) * PAGE_SIZE;
+                                    if (gdpList.size() > start) {
+                                        gdpList.subList(start, gdpList.size()).clear();
                                     }
                                     gdpList.addAll(mfi.data.financeOutputHistory);
                                     // The adapter is emptied and refilled with the whole gdpList
                                     // each time.
                                     adapter.clear();
                                     adapter.addAll(gdpList);
+                                    showRows();
                                 }
-                                // Runs for every code-1 response, whether or not rows changed;
-                                // clearing isRefresh makes later pages append.
+                                // Runs for every code-1 response, whether or not rows changed.
                                 recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
                             }else {
-                                // Code 7 is handled as end of data: on page 1 the empty state is
-                                // shown, while ll_title and tv_total keep their visibility.
+                                // Code 7 is handled as end of data: on page 1 there are no rows at
+                                // all, so the held ones are dropped and the empty state is shown.
                                 if (mfi.code == 7){
-                                    if (page == 1){
-                                        ll_nodatas.setVisibility(View.VISIBLE);
-                                        recycler_view.setVisibility(View.GONE);
+                                    if (msg.arg1 == 1){
+                                        gdpList.clear();
+                                        adapter.clear();
+                                        showRows();
                                     }
-                                    recycler_view.showNoMore(page);
+                                    recycler_view.showNoMore(msg.arg1);
                                 }else {
                                     // Code 16 gets DialogUtil's code toast; any other code shows
                                     // the server's desc text.
@@ -207,10 +184,15 @@
                                 // every remaining row is marked changed so it rebinds.
                                 adapter.remove(mPosition);
                                 adapter.notifyItemRangeChanged(0,newList.size());
-                                // isDelete is set before the list request below, so its response
-                                // updates only the total and last-added time. Result 6 is the same
+                                // gdpList holds the same rows in the same order.
+                                if (mPosition < gdpList.size()){
+                                    gdpList.remove(mPosition);
+                                }
+                                showRows();
+                                // Later entries have moved up by one on the server, so the last
+                                // page that still holds rows is loaded again. Result 6 is the same
                                 // code the edit screens return.
-                                isDelete = true;
+                                page = Math.max(1, (gdpList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
                                 initDatas();
                                 setResult(6);
                                 DialogUtil.getInstance().makeToast(FinRefreshGDPActivity.this, "已删除");
@@ -311,8 +293,17 @@
         //项目数据获取
         initDatas();
     }
+    /**
+     * Shows the rows with their title and total, or the empty state when gdpList holds none.
+     */
+    private void showRows(){
+        boolean hasRows = gdpList.size() > 0;
+        ll_nodatas.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_title.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_total.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
     public void getData(final boolean isRefresh){
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -326,12 +317,13 @@
         });
     }
     private void initDatas(){
-        // The shared map is overwritten key by key on each call; pageNo is the current page, so
-        // the request after a delete asks for the page requested last.
+        // The shared map is overwritten key by key on each call. The page is fixed here and sent
+        // along with the response, because the field can change before the response arrives.
+        final int requestPage = page;
         hashMap.put("projId",String.valueOf(projId));
         hashMap.put("typeId",String.valueOf(typeId));
-        hashMap.put("pageNo",""+page);
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageNo",""+requestPage);
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("financeUpdate/getOneFinanceUpdate", hashMap, new Callback() {
             @Override
@@ -347,6 +339,7 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = requestPage;
                     msg.obj = response.body().string();
                     mHandler.sendMessage(msg);
                 }
@@ -440,11 +433,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 6 for request codes 1, 2 or 3 reloads from page 1 as a refresh, which also clears
-        // isDelete, and sets 6 as this screen's result.
+        // Result 6 for request codes 1, 2 or 3 reloads from page 1, which replaces all rows, and
+        // sets 6 as this screen's result.
         if (resultCode == 6 && (requestCode == 1 || requestCode == 2 || requestCode == 3)){
             page = 1;
-            isRefresh = true;
             initDatas();
             setResult(6);
         }
